When a shopper picks a spec and quantity in the spec dialog, the goods go into the guide's cart and the dialog closes at once, even though it has a page for every goods with specs. Buying from several of them means reopening the dialog each time. Let the code that opens the dialog ask for it to stay open: after each add it should move to the next goods not yet added, wrapping past the end, and close once every goods has been added. Callers that don't ask must see exactly today's behaviour.

Today the whole follow-up to a choice sits in `ChooseSku.onChooseSku`. It calls `addGoodsToShoppingCart` with the guide id, the goods and the quantity, and then, if it still holds a dialog, calls `dialog.dismiss()`. Nothing there can decide otherwise. That is right for someone who tapped one goods and wants only that one, but it wastes the pager: the class comment says each goods with specs has its own page, and the first successful choice throws the other pages away.

The cost is more than one extra tap. The class comment also says that closing calls back `OnDismissListener`, which reopens the goods dialog. So a shopper who wants three goods with specs goes from the spec dialog to the goods dialog and back again for each of them. With the dialog staying open, that callback should come once, at the real end, and this follows by itself if I simply do not dismiss in between.

I want this to be opt-in. `ShoppingGuideGoodsViewModel` opens the dialog through `SkuSelectDialog.newInstance`, and that call must keep compiling and keep closing after one choice. Another parameter on `newInstance` would break it, and a second factory method with five arguments would be clumsy. A chained setter, `setKeepOpen`, that returns the dialog fits better: `newInstance` already fills plain fields on a fresh instance, the new flag is one more such field, and its default of false is today's behaviour.

The decision itself belongs in the dialog and not in `ChooseSku`. The listener is serializable, because `SkuFragment` keeps it in its arguments, and its dialog reference is transient. If I put the flag or the progress into the listener, that state would be serialized along with it, for no benefit. So the listener keeps its order, cart first and then the dialog, and hands over to a private `onGoodsAdded`. A listener whose dialog is null still only adds to the cart, since the null check stays where it is.

Next I need to know which goods are done. The obvious choice is to ask the pager for its current page and record that index, but this goes wrong on a quick second tap. The pager's current item probably changes as soon as the move starts, so a second tap on the page sliding away would mark the incoming goods as added although nobody chose it. The callback already delivers the `GoodsModel`, so I record its goods id in a set instead. A repeated tap then puts the same id in again and leads to the same next page.

Working from ids means finding a page by goods id, and `bindView` already has that loop for the start page. I move it into `findPage`, which returns -1 when nothing matches, and let both places use it. The start page comes out the same: the first match wins, the jump is still made without animation, and with no match the pager is not moved. The comment there talks about the loop ending, so it needs new wording to stay true.

`findNextPage` walks forward from the page just added and wraps with a modulo. Take three pages B, C, D with the dialog opened at C. Under the present lines, adding C closes the dialog, with B and D untouched. With `setKeepOpen(true)`, adding C records it and moves from page 1 to page 2; adding D finds page 0 free and moves to B; adding B finds nothing left, gets -1 and dismisses. Without the option, adding C dismisses immediately, before any id is even read.

The loop runs for as many steps as there are pages, so its last step lands on the starting page again. That page's id is in the set by then, so it is never offered. With a single page, adding its goods finds nothing and closes the dialog, just as today. If the added goods' id were not found, `findPage` would give -1 and the walk would begin at page 0 and still reach every page. The dialog would then not count the page as done, so I still have to check that `SkuFragment` passes back a model with the same goods id; it probably does, since the cart needs it.

A shopper may also want two specs of one goods. While anything remains to be added, they can swipe back and choose again: the cart call runs as usual, the set does not grow, and the pager goes on to the next open goods. Once the last goods is added the dialog closes, and they can dismiss it earlier whenever they have enough. For moves between goods I pass true to `setCurrentItem`, because the slide shows that the choice was accepted and another goods is now on screen.

The set lives as long as the dialog instance and is not saved anywhere. I leave it so, because the goods list, the tapped id and the guide id are also plain fields, and saving only the progress would help nobody. Both comments that say the dialog closes after a choice, at the top of the file and on the class, have to mention the new mode or they would mislead.

Tests should first pin the default: one choice, one cart entry, dialog gone. With the option on, they should open at the middle of three goods and check the order of pages, that the dismiss callback comes only after the third add, and that choosing the same goods twice neither skips a goods nor closes early. A single goods with the option on should close after one add.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page per goods that has spec attributes and opens at the tapped goods; a chosen
- * spec and quantity goes into the shopping guide's cart, and then the dialog closes. newInstance
+ * spec and quantity goes into the shopping guide's cart, and then the dialog closes or, after
+ * setKeepOpen(true), moves on to the next goods that has not been added yet. newInstance
  * only fills fields on a fresh instance. bindView later turns them into the pager: it builds a
  * ChooseSku that holds the guide id and points back at this dialog, passes it with mGoods to
  * SkuFragmentPagerAdapter, and then moves to the matching page.
@@ -17,11 +18,14 @@
 import com.jalleto.dianbo.module.goods.utils.ShoppingCartHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规格选择弹窗：导购小店里有规格的商品一页一个（SkuFragment），打开时停在点的那个商品；
  * 选好规格和数量后加入该导购的购物车并关闭，关闭时回调 OnDismissListener（重新打开商品弹窗）。
+ * setKeepOpen(true) 时加入后不关闭，而是翻到下一个还没加入的商品，全部加入后才关闭。
  */
 public class SkuSelectDialog extends BaseFragmentDialog<GoodsDialogSkuSelectBinding> {
 
@@ -31,6 +35,11 @@
     private List<GoodsModel> mGoods = new ArrayList<>();
     private String mGoodsId;
     private int mShoppingGuideId;
+    private boolean mKeepOpen;
+    /**
+     * Ids of the goods added since this dialog was created; only filled while mKeepOpen is set.
+     */
+    private final Set<String> mAddedGoodsIds = new HashSet<>();
 
     public static SkuSelectDialog newInstance(List<GoodsModel> allGoods, String goodsId,
                                               BaseFragmentDialog.OnDismissListener onDismissListener,
@@ -51,6 +60,15 @@
         return dialog;
     }
 
+    /**
+     * 连续选购：true 时加入购物车后翻到下一个还没加入的商品，全部加入后才关闭；
+     * 默认 false，加入一个商品就关闭。
+     */
+    public SkuSelectDialog setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.goods_dialog_sku_select;
@@ -67,13 +85,53 @@
         listener.dialog = this;
         getBinding().skuViewpager.setAdapter(new SkuFragmentPagerAdapter(getChildFragmentManager(), mGoods, listener));
         // If no remaining goods has mGoodsId, for example because it was dropped for having no
-        // specs, the loop ends without a move and the pager stays on its first page.
+        // specs, there is no page to move to and the pager stays on its first page.
+        int startPage = findPage(mGoodsId);
+        if (startPage >= 0) {
+            // false jumps straight to the page without a scroll animation.
+            getBinding().skuViewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /** Returns the first page that shows goodsId, or -1 if there is none. */
+    private int findPage(String goodsId) {
         for (int i = 0; i < mGoods.size(); i++) {
-            if (mGoods.get(i).getGoodsId().equals(mGoodsId)) {
-                // false jumps straight to the page without a scroll animation.
-                getBinding().skuViewpager.setCurrentItem(i, false);
-                break;
+            if (mGoods.get(i).getGoodsId().equals(goodsId)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next page after the given one whose goods has not been added yet, wrapping
+     * past the last page to the first, or -1 if every goods has been added.
+     */
+    private int findNextPage(int page) {
+        int count = mGoods.size();
+        for (int step = 1; step <= count; step++) {
+            int next = (page + step) % count;
+            if (!mAddedGoodsIds.contains(mGoods.get(next).getGoodsId())) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /** 商品已加入购物车：关闭弹窗，或在连续选购时翻到下一个商品 */
+    private void onGoodsAdded(GoodsModel goods) {
+        if (!mKeepOpen) {
+            dismiss();
+            return;
+        }
+        // Goes by goods id and not by the pager's current page, which may already have moved on
+        // when the same button is tapped twice.
+        mAddedGoodsIds.add(goods.getGoodsId());
+        int nextPage = findNextPage(findPage(goods.getGoodsId()));
+        if (nextPage >= 0) {
+            getBinding().skuViewpager.setCurrentItem(nextPage, true);
+        } else {
+            dismiss();
         }
     }
 
@@ -92,10 +150,11 @@
 
         @Override
         public void onChooseSku(GoodsModel goodsModel, int quantity) {
-            // Adds to the cart first, then closes the dialog if a reference to it is still held.
+            // Adds to the cart first, then lets the dialog close or move on if a reference to it
+            // is still held.
             ShoppingCartHelper.getInstance().addGoodsToShoppingCart(shoppingGuideId, goodsModel, quantity);
             if (dialog != null) {
-                dialog.dismiss();
+                dialog.onGoodsAdded(goodsModel);
             }
         }
     }
